Closing a PipeSink2 from two threads at once can end the stream twice. A close that arrives while another is still draining sinkBuffer goes ahead as well, so both work on the same buffer, and the peer can receive the trailers or the empty finishing write a second time. The end of the stream should go out only once, however many closes overlap. An overlapping close should return immediately without waiting for the running one. The running close must still wait for the write window, and after a close that fails, a later close must still be able to try again.

The close branch of drive takes the pipe lock, returns if closed is set, and otherwise releases the lock and starts sending. It sets closed only at the very end, in a second synchronized block, after the remaining data has been handed off. Between those two blocks nothing records that a close is running. The comment at the first check says that a second close returns at once because closed is already set, but that only holds once the first close has completely finished.

The gap can be long. The drain calls drive(57561, ...) until sinkBuffer is empty, and each of those calls probably goes through the wait for the write window, which lasts as long as the peer withholds credit. A second thread that closes the sink in that time, for example from a cancellation path, reads closed as false and runs the whole sequence as well.

Take a sink with an empty buffer and pendingChunk set, closed by threads A and B. Today A reads closed as false, leaves the lock and enters pipe.connection.dispatch(257103, ...) with the trailers. B then takes the lock, also reads closed as false, finds pendingChunk still non-null and sends the same header list again. Without trailers and without data, the same interleaving sends the empty write, pipe.connection.dispatch(49904, pipe.id, true, null, 0L), twice, as long as outFinished holds for both threads. Both threads also go on to pipe.connection.dispatch(149645) and pipe.dispatch(76742).

The obvious repair is to set closed in the first synchronized block, but that breaks the drain. The loop that waits for the write window stops waiting as soon as closed is true. A close that set closed up front would fall straight through that loop while data was still buffered and the window was exhausted. The existing comment, which says closed is set only after the hand-off, describes an ordering that has to stay.

So I need a second piece of state that means a close is in progress, and I call it closing. It is read and written only under the pipe lock. The early return becomes closed || closing, so checking and claiming the close happen in one step. The window wait deliberately does not look at closing, and I say so in the comment there, because otherwise someone could later add it to the condition for symmetry and bring the problem back.

Holding the pipe lock for the whole close would also serialise the two threads, but connection writes are meant to happen after the lock is released, as the header comment says. Keeping the lock through them would block everything else that synchronizes on pipe for as long as the connection write takes. A flag costs much less and keeps the present locking discipline.

With closing in place, the trailer example goes differently. A reads both flags as false, sets closing to true and leaves the lock. B takes the lock, sees closing as true and returns null. The header list goes out once, and dispatch(149645) and dispatch(76742) run once. When A is done it sets closed to true and closing to false in the same synchronized block, so no thread can see both flags as false after a successful close.

Failure needs care. If a connection call throws today, closed stays false and a later close runs the sequence again. A closing flag that stayed true after an exception would turn every later close into a silent no-op, which is worse than the present behaviour. I therefore catch the Throwable, reset closing under the lock and rethrow, which is the form the file already uses on its exception paths. For example, if dispatch(257103, ...) throws, both flags end up false, the exception still reaches the caller, and the next close sends the trailers again as it does now.

There is a smaller trap inside the first block, where pipe.dispatch(326152) is called after the early-return check. If closing were set before that call and the call threw, the flag would be stuck, because the catch does not cover the first block. I evaluate the call first and set closing last, so the flag becomes true only when control is about to reach the try.

I move the sending steps into a private function, sendRemaining, so that a single try covers the trailers, the forced drain and the empty finishing write without another level of nesting inside the when branch. The steps keep their order and arguments. The check on pipe.sink.finished becomes an early return at the top of the function, which skips the same work as before and still lets close go on to set closed.

One effect is visible to callers: a close that overlaps another now returns before the data has gone out, where today it drains alongside the first. Waiting for the first close would need a wake-up on pipe and a decision about what to report if that close fails. Returning at once matches what the comment already promises for a second close, and the exception still reaches the thread whose close failed. I note this in the comment above close. I leave concurrent writes and flushes during a close alone, since that is a different question.

A test should hold the first close inside a blocking connection call, run a second close from another thread, and check that it returns while the first is still blocked and that the connection saw exactly one header list. The same check belongs on the branch without data or trailers, counting dispatch(49904, ...). A third case should make the connection call throw once and check that a following close sends again and leaves closed true. The last case needs an exhausted window with bytes buffered: close has to stay blocked until the window grows, which shows that closing does not end the wait.

@@ -3,8 +3,9 @@
  * the stream's write window. Writes append to sinkBuffer and push data out once 16384 bytes are
  * held. Flush and close drain the buffer, and close also sends pendingChunk as a header list or
  * marks the stream finished. The pipe object is the lock: window accounting happens under it, and
- * close sets closed under it, while connection writes happen after it is released. Calls on
- * pipe.monitor bracket each blocking section, with separate calls on the exception path.
+ * close sets closing and closed under it, while connection writes happen after it is released.
+ * Only the close that sets closing ends the stream. Calls on pipe.monitor bracket each blocking
+ * section, with separate calls on the exception path.
  */
 package app.core
 
@@ -24,6 +25,9 @@
 
     @JvmField
     var closed = false
+
+    /** True while one close is sending the end of the stream. Guarded by the pipe lock. */
+    private var closing = false
 
     private fun drive(i: Int, vararg os: Any?): Any? {
         when (i % (0x4f9f5f50 xor KeyState.key())) {
@@ -36,7 +40,8 @@
                 synchronized(pipe) {
                     pipe.monitor.dispatch(92100)
                     try {
-                        // Wait until the write window allows more bytes or the stream ends.
+                        // Wait until the write window allows more bytes or the stream ends. A close
+                        // in progress must wait here too, so closing is not part of the condition.
                         while (pipe.writeBytesTotal >= pipe.writeBytesMaximum &&
                             !finished &&
                             !closed &&
@@ -78,39 +83,27 @@
                     )
                 }
                 val outFinished = synchronized(pipe) {
-                    // A second close returns at once because closed is already set.
-                    if (closed) return null
-                    pipe.dispatch(326152) == null
-                }
-                if (!pipe.sink.finished) {
-                    val hasPendingBytes = sinkBuffer.size > 0L
-                    if (pendingChunk != null) {
-                        // Flush the remaining data, then send the trailers.
-                        while (sinkBuffer.size > 0L) {
-                            drive(57561, false)
-                        }
-                        pipe.connection.dispatch(
-                            257103,
-                            pipe.id,
-                            outFinished,
-                            Invoker4.headerList(pendingChunk!!)
-                        )
-                    } else if (hasPendingBytes) {
-                        // Drains with the force flag set, unlike the trailer branch above, where
-                        // the trailers follow the data.
-                        while (sinkBuffer.size > 0L) {
-                            drive(57561, true)
-                        }
-                    } else if (outFinished) {
-                        // With no data and no trailers, an empty write with the finished flag set
-                        // still ends the stream when outFinished holds.
-                        pipe.connection.dispatch(49904, pipe.id, true, null as Buffer2?, 0L)
+                    // A second close returns at once, whether the first is done or still sending.
+                    if (closed || closing) return null
+                    val endsStream = pipe.dispatch(326152) == null
+                    // Set last, so that a throw from the call above does not leave it set.
+                    closing = true
+                    endsStream
+                }
+                try {
+                    sendRemaining(outFinished)
+                } catch (e: Throwable) {
+                    // The sink is not closed yet, so a later close may try again.
+                    synchronized(pipe) {
+                        closing = false
                     }
-                }
-                // Marked closed only after the remaining data has been handed off, under the same
-                // lock that guards the early return above.
+                    throw e
+                }
+                // Marked closed only after the remaining data has been handed off, because closed
+                // ends the wait for the write window.
                 synchronized(pipe) {
                     closed = true
+                    closing = false
                 }
                 pipe.connection.dispatch(149645)
                 pipe.dispatch(76742)
@@ -167,6 +160,7 @@
 
     /**
      * Close and flush enter drive with fixed codes rather than calling the branches directly.
+     * A close that overlaps another one returns without waiting for it.
      */
     override fun close() {
         drive(9223)
@@ -174,6 +168,37 @@
 
     override fun flush() {
         drive(232037)
+    }
+
+    /**
+     * Sends the buffered bytes and ends the stream. Only the close that set closing calls this,
+     * without holding the pipe lock.
+     */
+    private fun sendRemaining(outFinished: Boolean) {
+        if (pipe.sink.finished) return
+        val hasPendingBytes = sinkBuffer.size > 0L
+        if (pendingChunk != null) {
+            // Flush the remaining data, then send the trailers.
+            while (sinkBuffer.size > 0L) {
+                drive(57561, false)
+            }
+            pipe.connection.dispatch(
+                257103,
+                pipe.id,
+                outFinished,
+                Invoker4.headerList(pendingChunk!!)
+            )
+        } else if (hasPendingBytes) {
+            // Drains with the force flag set, unlike the trailer branch above, where the trailers
+            // follow the data.
+            while (sinkBuffer.size > 0L) {
+                drive(57561, true)
+            }
+        } else if (outFinished) {
+            // With no data and no trailers, an empty write with the finished flag set still ends
+            // the stream when outFinished holds.
+            pipe.connection.dispatch(49904, pipe.id, true, null as Buffer2?, 0L)
+        }
     }
 
     companion object {
